The goods rows on the order confirmation screen do not reliably reflect their own item. The coupon views are hidden for goods type 1 but never set for any other type, so a row reused after a type 1 row can keep its coupons hidden. For type 1 goods without a fabric name, the spec line joins the stock and size names without checking them. A missing name shows up as "null" or leaves a stray separator. Each row should set every view from its own item, and the spec line should drop missing parts and hide when nothing is left.

The binder builds each row of the confirmation list in one `onBind`. The title may get a "定制" tag span for type 2, followed by price and count. A spec block comes next, then the first image. Last, type 1 rows set both `tv_coupon` and `tv_coupon_tag` gone. The comment above that last block says plainly that other types leave the coupon views as the view already has them. In a recycled list that is the problem. A holder that last showed a type 1 item still has its coupon views gone when it is rebound to a type 2 item or any other type, so that row loses its coupons depending only on scroll order.

The spec block has a quieter fault. When `getFabricName()` is empty and the type is 1, it shows `getGoodsStockName() + "；" + getGoodsSizeName()` with no check on either part. These are probably plain strings on the bean, so a null stock name and size "B" give "null；B". An empty size gives "A；", and both empty give just the separator. The line is always made visible in that branch, whatever the result.

From the spec code I read the holder's `setGone(id, flag)` the other way round from its name: `true` is passed right before text is set on `tv_spec`, and `false` in the branch that has nothing to show. So `true` means visible and `false` means gone, and the type 1 coupon block with `false` hides the views, as the header comment says. I keep that reading throughout and follow it consistently.

For the coupons I do not want a special case for every type. I compute one flag, "not type 1", and pass it to `setGone` for both coupon views on every bind. Type 1 rows still get `false` and stay hidden, exactly as now. Every other type now gets `true`. That assumes the layout shows the coupon views by default, which is probably so, since the code only ever hides them. I rewrite the comment above that block, because the sentence about other types keeping the view's state would become false.

For the spec I move the logic into a small private method that first decides the text and only then decides visibility. A non-empty fabric name wins, as it does now. For type 1 a second helper joins stock and size with "；", skips any name that `TextUtils.isEmpty` reports empty, and only puts the separator between two present parts. Every other type with no fabric name gets no spec, which matches today's `setGone(R.id.tv_spec, false)`. If the chosen text is empty the view is set gone and its text is cleared, so a recycled row carries no stale spec. Otherwise it is made visible with the text. I considered leaving the check inline in `onBind`, but the nested if/else is already two levels deep and would need another branch for the empty case. A named method keeps `onBind` readable. I keep the helpers private and static where possible so nothing outside the class depends on them.

Worked through: a type 1 item with no fabric, stock "A" and size "B" shows "A；B" before and after. With stock "A" and a null size it shows "A；null" today and "A" afterwards. With both null it shows a visible "null；null" today, and afterwards the spec line is gone. A type 2 row bound into a holder that last held a type 1 row keeps both coupon views gone today. Afterwards they are set visible. A type 1 row hides them in both cases.

The other parts of the row are left alone: title span, price, count and image. The class header comment changes to say that non-type-1 rows show the coupon views and that each bind sets every view. No public name changes, and the binder's layout and data type stay the same.

A test should bind a type 1 item and then a type 2 item into the same holder and check that the coupon views end up visible. It should also check the spec text and visibility for each mix of present and missing stock and size names, and confirm that a fabric name still takes priority over both.

@@ -1,7 +1,9 @@
 /*
  * Binds the read-only goods rows of an order confirmation. Each row shows a title that may carry a
  * coloured tag, the price, the count, an optional spec line and the first image, and for goods
- * type 1 the coupon views are hidden. Goods types 1 and 2 each change what is shown.
+ * type 1 the coupon views are hidden while every other type shows them. Every bind sets each of
+ * these views, so a recycled row never keeps the state of the row it showed before. Goods types
+ * 1 and 2 each change what is shown.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -22,6 +24,42 @@
 import image.ImageLoader;
 
 public class SubmitOrderGoodsBinder extends LwItemBinder<CartSubmitRespBean.ShopCarQueryListBean> {
+   // A fabric name wins. Without one, type 1 rows build the spec from the stock and size names
+   // and other types have none. An empty spec hides the view and clears its text.
+   private void bindSpec(LwViewHolder holder, CartSubmitRespBean.ShopCarQueryListBean item) {
+      String spec;
+      if (!TextUtils.isEmpty(item.getFabricName())) {
+         spec = item.getFabricName();
+      } else if (item.getGoodsShopType() == 1) {
+         spec = joinSpec(item.getGoodsStockName(), item.getGoodsSizeName());
+      } else {
+         spec = null;
+      }
+      if (TextUtils.isEmpty(spec)) {
+         holder.setGone(R.id.tv_spec, false);
+         holder.setText(R.id.tv_spec, "");
+      } else {
+         holder.setGone(R.id.tv_spec, true);
+         holder.setText(R.id.tv_spec, spec);
+      }
+   }
+
+   // Joins the stock and size names with "；" and leaves out a name that is empty, so stock "A"
+   // and size "B" give "A；B", stock "A" alone gives "A" and two empty names give "".
+   private static String joinSpec(String stockName, String sizeName) {
+      StringBuilder spec = new StringBuilder();
+      if (!TextUtils.isEmpty(stockName)) {
+         spec.append(stockName);
+      }
+      if (!TextUtils.isEmpty(sizeName)) {
+         if (spec.length() > 0) {
+            spec.append("；");
+         }
+         spec.append(sizeName);
+      }
+      return spec.toString();
+   }
+
    @Override
    protected View getView(LayoutInflater inflater, ViewGroup parent) {
       return inflater.inflate(R.layout.item_submit_order_goods, parent, false);
@@ -42,19 +80,7 @@
       holder.setText(R.id.tv_price, String.format("¥%s", StringHelper.doubleFormat(item.getGoodsMoney())));
       // A count of 3 shows as x3.
       holder.setText(R.id.tv_count, String.format("x%d", item.getGoodsNum()));
-      if (!TextUtils.isEmpty(item.getFabricName())) {
-         holder.setGone(R.id.tv_spec, true);
-         holder.setText(R.id.tv_spec, item.getFabricName());
-      } else {
-         // With no fabric name, type 1 rows build the spec from the stock and size names, so stock
-         // "A" and size "B" give "A；B". Other types call setGone with false on the spec view.
-         if (item.getGoodsShopType() == 1) {
-            holder.setGone(R.id.tv_spec, true);
-            holder.setText(R.id.tv_spec, item.getGoodsStockName() + "；" + item.getGoodsSizeName());
-         } else {
-            holder.setGone(R.id.tv_spec, false);
-         }
-      }
+      bindSpec(holder, item);
       ImageView iv = (ImageView) holder.getView(R.id.iv_goods);
       // Only the first image is loaded. An empty list clears the image.
       if (!item.getGoodsImgs().isEmpty()) {
@@ -62,11 +88,10 @@
       } else {
          iv.setImageDrawable(null);
       }
-      // The coupon views are only touched for type 1, and other types leave them as the view
-      // already has them.
-      if (item.getGoodsShopType() == 1) {
-         holder.setGone(R.id.tv_coupon, false);
-         holder.setGone(R.id.tv_coupon_tag, false);
-      }
+      // Every row sets the coupon views, so a recycled row never keeps the state of the row it
+      // showed before. Type 1 hides them and every other type shows them.
+      boolean showCoupon = item.getGoodsShopType() != 1;
+      holder.setGone(R.id.tv_coupon, showCoupon);
+      holder.setGone(R.id.tv_coupon_tag, showCoupon);
    }
 }
